The signature tests only cover an unsigned pack and a pack signed with a key that was never imported. Nothing checks a pack that is correctly signed but changed afterwards, such as a swapped installer or a Conf.properties relabelled to another build. A validator that only checks that signature files exist and name the right certificate would pass every current test.

Wanted: packs that are edited after signing, one entry at a time, are rejected on upload. When one arrives from a region, it is never queued to its collectors. A fixture check should prove such packs really fail jar verification.

The tests build their packs with `pack(alias, build)`. It writes windows.ppm, linux.ppm and Conf.properties into a jar with a manifest, then runs jarsigner under the given alias. `packMustBeSignedByTheImportedCertificate` places the good `signed` pack and expects `performPPMValidation` to return an empty result. It then loops over two bad packs, `pack(null, "3200")` and `pack("other", "3200")`, and expects the error key "webclient.api.rc.upgrade.deployer.error.signature" for each. Those two cases answer one question only: is there a signature, and does it come from the imported certificate.

There is a third failure that matters more in practice. The pack is signed by the right key, but an entry was replaced after signing. The signature files still exist and still chain to the imported certificate. Only the per-entry digest in the signed manifest no longer matches the entry's bytes. A validator that checks signer certificates on the signature block, and never reads each entry to the end with verification on, would accept such a pack. No current test would notice. The weakest point is Conf.properties: its BUILD_NO is what the compatibility check compares against each collector's build, so relabelling it to 9999 would make the pack look newer than every collector.

So I want tampered copies of the signed pack, one per entry. The obvious shortcut is to extend `pack` with a content override. That would not work. `pack` signs after writing the entries, so the signature would simply cover the new content. The change has to happen after jarsigner has run. I add a helper that streams the signed jar through a `ZipInputStream`, copies each entry through the existing `entry` writer, and swaps the bytes of the one named entry. The manifest, the .SF file and the .RSA block are carried over byte for byte, in their original order. Order matters because jar verification expects the manifest and signature files near the start of the archive. The helper asserts that the named entry was found, so a typo in a test cannot quietly produce an untouched copy.

Naming follows the convention `pack` already uses to keep outputs apart. The copy is named after the source pack without ".ppm", plus "-" and the entry name, plus ".ppm". For the signed pack that gives "ppm3200-windows.ppm.ppm", "ppm3200-linux.ppm.ppm" and "ppm3200-Conf.properties.ppm". None of these can overwrite "ppm3200.ppm", which the other tests rely on.

I build the three copies once in `setUp`, right after `signed`, and keep them in a static list next to it. This matches how `signed` is shared. The contents are "windows tampered", "linux tampered", and a Conf.properties that keeps DEPLOYER_TYPE=RemoteCollector but says BUILD_NO=9999. Only the build number differs, so a rejection cannot come from the pack looking malformed.

A test that expects rejection is only meaningful if the fixture really is tampered and not broken in some other way. I therefore add a fixture test. It reads every entry of a pack through `JarFile` with verification on, which is what a signature-checking reader does. First it does this for `signed` and expects no exception, so any failure afterwards comes from the changed entry alone. Then, for each tampered copy, it opens the jar, asserts that "META-INF/PPM.SF" and "META-INF/PPM.RSA" are still present, and asserts that reading it verified throws `SecurityException`. The file names come from jarsigner deriving the signature file name from the alias "ppm". The JDK throws that exception when an entry's digest does not match the signed manifest. This pins down that the copies keep their signature and fail only on the digest.

With that in place, I sharpen `packMustBeSignedByTheImportedCertificate`. Its bad-pack loop now covers the unsigned pack, the wrongly signed pack and all three tampered copies, and each must give the same signature error key. The assertion line and its message argument stay exactly as they are. Only the set of packs grows, from two to five, and the comment above the loop is corrected to list all of them. At the end I place `signed` again and expect an empty validation result. That also pins down that rejected packs leave nothing behind that would poison the next valid upload.

The upload path is not the only entry point. `checkAndSendDeployerPackToRemoteCollectors` also handles a pack that arrives from a region, nested as remote_collector_deployer.ppm beside File.properties. `receivedPackIsUnpackedAndSentToItsCollectors` shows that a valid pack on that path moves its collectors to 201 and queues setup.ppm to them. I add a region test that feeds each tampered copy through `place(t, "131")` for a joined collector. It asserts that the collector does not reach 201 and that none of the files then queued to it contains setup.ppm.

I deliberately do not assert a particular failure status. The only failure code the file shows this path producing is 11, and it is tied to a missing cert.zip, which is a different cause. Pinning 11 here would guess at behaviour rather than describe the requirement, which is simply that the tampered installer never reaches the collector.

The region test needs care with shared state. Earlier tests use collector 131 too and can leave files queued or its status at 201. Before each tampered copy I set 131's status to 0 through `updateDeployerStatus`, the same call other tests use. I also empty its queue once at the start. For that I add a small helper that calls `readFile` repeatedly until it returns null and returns everything read, in order. It fits beside `readFile`, whose null already means "No files found.". Whether the certificate is queued again on this path does not affect the assertion, because the check looks only for a setup.ppm entry.

To make the values concrete: today the signature loop visits "null3200.ppm" and "other3200.ppm" and nothing else. With the change it also visits "ppm3200-windows.ppm.ppm", "ppm3200-linux.ppm.ppm" and "ppm3200-Conf.properties.ppm". For the last one, reading Conf.properties with verification gives a digest that no longer matches the signed manifest, so the fixture test sees `SecurityException`. The validation test expects "webclient.api.rc.upgrade.deployer.error.signature", where a shallow validator would have returned an empty result.

Nothing that other tests use changes. `pack`, `entry`, `place`, `readFile` and `signed` keep their signatures and behaviour. The new helpers only read the signed pack and write new files into the same `keys` folder. No check is loosened, and the class header comment gets one sentence saying that tampered copies exist and what they prove.

@@ -6,7 +6,8 @@
  * deployment rows that getUpgradePollerDetails returns, and most tests assert their STATUS codes.
  * A collector must be joined before it can be targeted, and sendCertToRC must have produced
  * cert.zip before a pack can go out. Central-server runs set NmsUtil.isCentral and inspect what
- * ITOMEEDataTransfer recorded for each region.
+ * ITOMEEDataTransfer recorded for each region. Copies of the signed pack with one entry changed
+ * after signing check that validation covers each entry's digest and not only the signature files.
  */
 package com.me.itom.remotecollector;
 
@@ -54,6 +55,11 @@
 	 * needs a valid pack.
 	 */
 	static Path signed;
+	/**
+	 * Copies of signed with one entry changed after signing; the signature files are intact, but the
+	 * changed entry's digest no longer matches the signed manifest.
+	 */
+	static List<Path> tampered;
 	static RCDeploymentManager mgr;
 	static RCDeployerDBUtil db;
 
@@ -80,6 +86,10 @@
 		// verify against.
 		assertTrue(db.importCert());
 		signed = pack("ppm", "3200");
+		// Each copy changes one entry of the signed pack after signing: the installer for each OS,
+		// and Conf.properties relabelled to a build no collector reports.
+		tampered = List.of(tamper(signed, "windows.ppm", "windows tampered"), tamper(signed, "linux.ppm", "linux tampered"),
+				tamper(signed, "Conf.properties", "BUILD_NO=9999\nDEPLOYER_TYPE=RemoteCollector\n"));
 	}
 
 	static void tool(String name, String... args) throws Exception {
@@ -120,6 +130,42 @@
 		// charset.
 		out.write(data instanceof byte[] ? (byte[]) data : data.toString().getBytes());
 		out.closeEntry();
+	}
+
+	/**
+	 * A copy of a signed pack with the entry name replaced by data. Every other entry, including the
+	 * manifest and signature files, is copied byte for byte and in its original order.
+	 */
+	static Path tamper(Path pack, String name, String data) throws Exception {
+		// "ppm3200.ppm" with "linux.ppm" gives "ppm3200-linux.ppm.ppm", so the source is never
+		// overwritten.
+		String file = pack.getFileName().toString();
+		Path copy = keys.resolve(file.substring(0, file.length() - ".ppm".length()) + "-" + name + ".ppm");
+		boolean found = false;
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(pack));
+				ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				byte[] b = in.readAllBytes();
+				if (e.getName().equals(name)) {
+					found = true;
+					b = data.getBytes();
+				}
+				entry(out, e.getName(), b);
+			}
+		}
+		assertTrue(found, name + " is not in " + pack);
+		return copy;
+	}
+
+	/** Reads every entry of a pack to the end with jar verification on, as a signature check would. */
+	static void readVerified(Path pack) throws IOException {
+		try (JarFile jar = new JarFile(pack.toFile(), true)) {
+			for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
+				try (var in = jar.getInputStream(en.nextElement())) {
+					in.readAllBytes();
+				}
+			}
+		}
 	}
 
 	/** Puts the pack where an upload leaves it, or (rcIDs set) as a region receives it with its File.properties. */
@@ -192,6 +238,15 @@
 		return files;
 	}
 
+	/** Every file queued for the collector, in order, until "No files found.". */
+	static List<Map<String, byte[]>> drain(long id) throws Exception {
+		List<Map<String, byte[]>> all = new ArrayList<>();
+		for (Map<String, byte[]> f; (f = readFile(id)) != null;) {
+			all.add(f);
+		}
+		return all;
+	}
+
 	static Properties props(byte[] b) throws IOException {
 		Properties p = new Properties();
 		p.load(new ByteArrayInputStream(b));
@@ -300,6 +355,24 @@
 	}
 
 	@Test
+	void tamperedPackFromARegionIsNotSentToItsCollectors() throws Exception {
+		join(131, "Linux", "3100", "SENSOR_NIC", "eth0");
+		mgr.sendCertToRC();
+		// Files left queued by earlier tests are read off first, so only this test's sends are
+		// inspected.
+		drain(131);
+		for (Path t : tampered) {
+			db.updateDeployerStatus(0, 131L);
+			place(t, "131");
+			mgr.checkAndSendDeployerPackToRemoteCollectors();
+			// However the failure is reported, the collector must not be marked as sent, and no
+			// installer may reach it.
+			assertNotEquals(201, status(131), t.toString());
+			assertTrue(drain(131).stream().noneMatch(f -> f.containsKey("setup.ppm")), t.toString());
+		}
+	}
+
+	@Test
 	void certificateIsImportedZippedWhitelistedAndSentToRegions() throws Exception {
 		String good = FileConstants.NFA_NPS_SMART_PPM_CERTIFICATE;
 		Path bad = keys.resolve("bad.cer");
@@ -466,12 +539,30 @@
 	void packMustBeSignedByTheImportedCertificate() throws Exception {
 		place(signed, null);
 		assertTrue(db.performPPMValidation("setup.ppm", "131").isEmpty());
-		// An unsigned pack and one signed by the key that was not imported must both fail with the
-		// signature error key.
-		for (Path bad : new Path[] { pack(null, "3200"), pack("other", "3200") }) {
+		// An unsigned pack, one signed by the key that was not imported, and every copy of the signed
+		// pack changed after signing must all fail with the signature error key.
+		List<Path> badPacks = new ArrayList<>(List.of(pack(null, "3200"), pack("other", "3200")));
+		badPacks.addAll(tampered);
+		for (Path bad : badPacks) {
 			place(bad, null);
 			assertEquals("webclient.api.rc.upgrade.deployer.error.signature",
 					db.performPPMValidation("setup.ppm", "131").getProperty("errMsg"), bad.toString());
+		}
+		// Rejections leave nothing behind: the signed pack placed again still validates.
+		place(signed, null);
+		assertTrue(db.performPPMValidation("setup.ppm", "131").isEmpty());
+	}
+
+	@Test
+	void tamperedCopiesKeepTheSignatureButFailJarVerification() throws Exception {
+		// The untouched pack verifies, so a failure below comes from the changed entry alone.
+		readVerified(signed);
+		for (Path t : tampered) {
+			try (JarFile jar = new JarFile(t.toFile())) {
+				assertNotNull(jar.getEntry("META-INF/PPM.SF"), t.toString());
+				assertNotNull(jar.getEntry("META-INF/PPM.RSA"), t.toString());
+			}
+			assertThrows(SecurityException.class, () -> readVerified(t), t.toString());
 		}
 	}
 
